When the screen is recreated, for example after rotation or after the system restores a killed process, the fragment shown in setting_frame is thrown away. The fragment manager brings the saved fragment back, and then initView builds a new one of the same kind and replaces it. Whatever the user had there is lost: the loaded link page, the scroll position and any in-progress state. The page also loads a second time. On recreation, the restored fragment should stay when it is the kind this menu calls for, and the title-bar button should keep reaching it. First launches must behave exactly as today.

Today initView always ends the same way when a fragment was chosen. It puts pageSource into the bundle, calls setArguments on a brand-new instance and commits a transaction that calls replace on R.id.setting_frame. The code never checks whether setting_frame already holds something. The comment above the replace even says it removes whatever fragment the frame already held. On a first launch the frame is empty, so that does no harm. When the activity is recreated with a saved state, though, the fragment manager has probably already put the previous fragment back into setting_frame by the time initView runs. initData is handed savedInstanceState, which suggests the base activity calls these hooks from onCreate after super.onCreate. I still have to check that order in BaseFragmentActivity.

The cause is that initView pays no attention to whether the activity is starting fresh or being restored. initData receives savedInstanceState but only reads the MenuEntity from the intent and drops the bundle. Nothing that initView can consult remembers that this is a recreation.

I can't skip the whole branch chain on recreation. Those branches do more than pick a fragment. They hide the TitleView for the broke, consult and 10018 menus, and the "link" branch shows rightButton and sets its listener. None of that view state lives in the fragment. Wrapping the chain in a check on the saved state would bring those menus back with the wrong title bar. It would also leave currentFragment null, so onClick would quietly do nothing for the link button. So every branch keeps running, and only the last step changes. Before building arguments and committing, I look in setting_frame for a restored fragment. If one is there and it has exactly the class the branches picked, I make it currentFragment and skip the transaction. Otherwise the current path runs unchanged.

Requiring the exact class matters because the choice is not always fixed by the menu alone. For appid 10002, 10015 and 10018, the class depends on TemplateManager.getTemplates(this) being 5. If the template changed between the saved state and now, the restored fragment would be the wrong kind. In that case the check fails and replace installs the right one, just as today. I compare with getClass() rather than instanceof. That way a subclass relationship among these fragments can never let the wrong screen through.

To make this work, initData records whether savedInstanceState was non-null in a new boolean field. A small private helper returns null when that flag is false. Otherwise it asks getSupportFragmentManager() for findFragmentById(R.id.setting_frame) and returns that fragment cast to BaseFragment when its class equals the one passed in. That needs androidx.fragment.app.Fragment imported next to the FragmentTransaction import that is already there. I look the fragment up by container id instead of by tag because the existing replace call is tied to R.id.setting_frame and adds no tag. Using the id means fragments saved by today's code are found too. The class header comment and the comment by the replace both need wording that covers the new path.

The fresh instance that the branches build on recreation is simply dropped. It is never attached and has no arguments yet, so building it only costs a constructor call. For the 308 branch, the MenuChildEntity that goes into the unused bundle is also created and discarded. That is harmless.

Take a "link" menu on first launch. savedInstanceState is null, so the flag is false and the helper returns null. The LinkFragment gets "isSettingActi" true, the menu's url and pageSource set to menuEntity.getTitle(), since pageSource is null. It is committed into setting_frame exactly as before. Now rotate the device. Under the present lines, the restored LinkFragment is replaced by a new LinkFragment with the same url, which loads the page again from scratch. Under the new lines, the flag is true and findFragmentById returns the restored LinkFragment. Its class equals LinkFragment, so it becomes currentFragment and no transaction runs. The right button is still shown and wired by the link branch, and onClick's cast to LinkFragment still holds, so scheduleAutoRefresh goes to the fragment on screen.

Take appid 10002 saved with a template other than 5, so a ConsultHomeFragment was restored, and then recreated with template 5. The branch picks ConsultFiveFragment, and the classes differ. The new fragment gets its "title" and "pageSource" arguments and replaces the old one, which is the same outcome as now. If the frame is empty on recreation, or holds something else, the code also falls back to the current path. A type or appid that matches no branch still leaves currentFragment null, and the helper is never called.

The restored fragment keeps the arguments it was saved with, including its original pageSource, because the fragment manager saves arguments along with the fragment. Nothing a caller passes in the intent changes meaning. The "MenuEntity" extra is still read the same way, and a plain new Intent with that extra behaves exactly as it does today.

A test should launch the activity with a "link" MenuEntity, note the fragment instance in setting_frame and recreate the activity. It should then check three things: setting_frame holds one fragment, that fragment's saved state survived, and a click on title_right reaches it. A second case should recreate with a template change for appid 10002 and expect the fragment to be replaced. A third should confirm that a first launch still commits a fresh fragment with "pageSource" equal to the menu's title.

@@ -2,8 +2,10 @@
  * Hosts one fragment chosen from the MenuEntity passed in the intent, with the screen's title
  * taken from that menu. initData reads the entity and initView dereferences it, so initData must
  * run first. initView picks a fragment by menu type and, for "app" menus, by appid, builds its
- * argument bundle and puts it into setting_frame. The title's right button is wired only for
- * "link" menus and forwards clicks to the LinkFragment.
+ * argument bundle and puts it into setting_frame. When the activity is recreated and
+ * setting_frame already holds a restored fragment of the class initView picked, that fragment
+ * is kept with its saved arguments and state instead of being replaced. The title's right button
+ * is wired only for "link" menus and forwards clicks to the LinkFragment.
  */
 package com.drabetro.cloud.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.broke.fragment.BrokeTabFragment;
@@ -43,6 +46,11 @@
      * 当前显示的fragment
      */
     private BaseFragment currentFragment = null;
+    /**
+     * True when the activity is being recreated from a saved state, in which case the fragment
+     * manager may already have restored a fragment into setting_frame.
+     */
+    private boolean restoredState;
 
     @Override
     public void onClick(View v) {
@@ -63,7 +71,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         menuEntity = (MenuEntity) getIntent().getSerializableExtra("MenuEntity");
+    }
+
+    /**
+     * Returns the fragment restored into setting_frame on recreation when it has exactly the
+     * expected class, or null on a first launch or when the frame holds nothing suitable.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> expected) {
+        if (!restoredState) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.setting_frame);
+        if (existing != null && existing.getClass() == expected) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -129,14 +153,22 @@
             Logger2.info("type  ", "" + type);
         }
         if (currentFragment != null) {
-            // Uses getTitle, while the title bar uses getName. Example: with pageSource null and
-            // title "News" the argument is "News"; with pageSource "Home" it is "Home/News".
-            bundle.putString("pageSource", pageSource == null ? menuEntity.getTitle() : pageSource + "/" + menuEntity.getTitle());
-            currentFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment setting_frame already held.
-            fragmentTransaction.replace(R.id.setting_frame, currentFragment);
-            fragmentTransaction.commit();
+            BaseFragment restoredFragment = findRestoredFragment(currentFragment.getClass());
+            if (restoredFragment != null) {
+                // On recreation the fragment manager has already put the saved instance back into
+                // setting_frame with its saved arguments and state, so it is kept as it is.
+                currentFragment = restoredFragment;
+            } else {
+                // Uses getTitle, while the title bar uses getName. Example: with pageSource null and
+                // title "News" the argument is "News"; with pageSource "Home" it is "Home/News".
+                bundle.putString("pageSource", pageSource == null ? menuEntity.getTitle() : pageSource + "/" + menuEntity.getTitle());
+                currentFragment.setArguments(bundle);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // replace removes whatever fragment setting_frame already held, such as a restored
+                // fragment of a different class.
+                fragmentTransaction.replace(R.id.setting_frame, currentFragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 
